After the app exits, Android often keeps its process alive. Exiting closes the Meiqia service, but that service is only opened when Meiqia initialisation succeeds at process start. A user who leaves and comes back in the same process is therefore left without customer chat messages until the process dies. The opposite also happens: if the user exits before initialisation finishes, the service is opened after they have left. The service should be running whenever the app is in use again after an exit, and should stay closed once the user has exited.

The Meiqia service has one place here that opens it and one that closes it, and the two do not share a lifetime. It is opened in the init callback's onSuccess, right after the device token is registered. It is closed at the end of exit. The first belongs to the process, because initialisation is started from the application's onCreate. The second belongs to a user session, because SplashActivity and MainActivity both call exit when the user leaves.

Android does not end a process just because its activities are finished. It usually keeps the process cached, and when the user taps the icon again it creates a new activity in it. The application's onCreate does not run a second time, so initialisation is not started again and onSuccess has no reason to fire. What exit closed therefore stays closed. The app looks normal, but chat messages that depend on the service probably stop arriving, and nothing tells the user why.

The same mismatch shows up in the other direction. Initialisation is asynchronous, and onSuccess opens the service without asking whether the user is still there. If someone backs out during the splash screen, exit closes a service that has not been opened yet, and the callback then opens it for an app that has already been left. Both problems come from the same cause: nothing remembers that an exit has happened.

I want to record two facts. One is whether exit has run since the last activity was created, held in exited. The other is whether Meiqia initialisation has succeeded, held in meiqiaReady. The service should be opened when the second is true and the first is false. One flag is not enough, because a return to the app before initialisation completes must not open a service the library is not ready for. In that case the return only clears exited, and the callback opens the service when it arrives.

The signal for a return has to come from the platform, since the application object gets no second onCreate. Activity lifecycle callbacks provide it: any activity created after exit means the app is being used again. I register them in the branch that sets up the SDKs, so other processes are unaffected. The interface requires seven methods and I only need onActivityCreated, so the other six stay empty. That is a little bulky, but it is ordinary for this interface.

There are alternatives. Running the whole Meiqia initialisation again on return would also open the service, but onSuccess registers a new MessageReceiver each time it runs, so each local broadcast would then be handled by more than one receiver. Dropping the close from exit would hide the first problem, but the service would go on running after the user has chosen to leave, which defeats the point of exit. Asking each launching activity to reopen the service would spread this across screens and could be missed by an activity started from a notification.

With an ordinary sequence, the first launch ends with meiqiaReady true and exited false, and the service open. The user exits: exited becomes true and the service closes. The user returns in the same process. Under the present code nothing happens and the service stays closed. With the new code the first onActivityCreated sees exited true, sets it to false, sees meiqiaReady true and opens the service. A second activity created afterwards finds exited false and returns at once, so moving between screens does not open it repeatedly.

With an early exit, exit runs while meiqiaReady is still false. Today the later onSuccess opens the service regardless. With the new code it sets meiqiaReady to true, finds exited true and leaves the service closed. If the user then comes back, the activity callback opens it. If the user comes back before onSuccess instead, exited is already false by then and the callback opens the service as it does today.

I set exited at the start of exit, before the activities are finished, so the state is right before any teardown begins. The fields are plain booleans, which relies on exit, the lifecycle callbacks and the Meiqia callback all running on the main thread. That holds for the lifecycle callbacks and probably for the other two, but the library's callback thread is worth checking. I leave the device token and alias steps in onSuccess alone, since they do not depend on whether the service is open. exit also takes the user info center off the event bus, and whether that rejoins on return still has to be checked separately.

A test should pin down four orders of events: success with no exit opens the service once; success, exit, then a new activity opens it again; exit followed by success leaves it closed until an activity is created; and exit, new activity, then success opens it from the callback. It should also check that a further activity created without an exit in between does not open the service again.

@@ -6,12 +6,14 @@
  * client id. It is set right after JPush init if that id is already known, and otherwise from the
  * Meiqia init callback. logout is registered with BaseParser so HTTP responses can end the
  * session, and exit closes the database, deletes temp files, finishes activities and stops
- * services.
+ * services. If the process outlives exit, the next activity created opens the Meiqia service
+ * again.
  */
 package com.weltato.app;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -90,7 +92,11 @@
                         // this block throws, the trace is printed and the receiver below is still
                         // registered.
                         MQManager.getInstance(MyApplication.this).registerDeviceToken(EncryptUtils.encryptMD5ToString(clientId), null);
-                        MQManager.getInstance(MyApplication.this).openMeiqiaService();
+                        meiqiaReady = true;
+                        // After an early exit the service waits for the next activity instead.
+                        if (!exited) {
+                            MQManager.getInstance(MyApplication.this).openMeiqiaService();
+                        }
                         if (!TextUtils.isEmpty(MQManager.getInstance(MyApplication.this).getCurrentClientId())) {
                             JPushInterface.setAlias(MyApplication.this, 1, MQManager.getInstance(MyApplication.this).getCurrentClientId());
                         }
@@ -111,6 +117,38 @@
                 }
             });
             MQImage.setImageLoader(new MQGlideImageLoader4());
+            // exit closes the Meiqia service but the process may live on, and onCreate does not run
+            // again when the app is next opened in it.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    reopenAfterExit();
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
 
             // jpush
             JPushInterface.init(MyApplication.this);
@@ -146,7 +184,27 @@
         return sTracker;
     }
 
+    /**
+     * Set by exit and cleared when the next activity is created.
+     */
+    private boolean exited;
+    /**
+     * True once the Meiqia init callback has reported success.
+     */
+    private boolean meiqiaReady;
+
+    private void reopenAfterExit() {
+        if (!exited) {
+            return;
+        }
+        exited = false;
+        if (meiqiaReady) {
+            MQManager.getInstance(MyApplication.this).openMeiqiaService();
+        }
+    }
+
     public void exit() {
+        exited = true;
         // The database and temp files go first, then every tracked activity is finished and the
         // list emptied. After that the user info center leaves the event bus and the Meiqia
         // service is closed.
